The stem and point of the filled push pin icon sit slightly left of the pin's vertical axis, so the plate sticks out further on the right than on the left. The pin should be symmetric, with its other proportions unchanged, so that it renders evenly wherever it appears.

The stem is reached by a relative horizontal move of 5.97 from the left edge of the plate, and the plate closes on the right at an absolute 19. The left edge is at x = 5, so the stem's left side lands at 10.97. The two diagonal strokes each go one unit right, which puts the point at 11.97 and the right side at 12.97. The plate's middle is 12, so the whole stem is off by 0.03: the plate overhangs it by 5.97 on the left and 6.03 on the right. The cause is that one fraction, since every later x in the stem is relative to it.

Changing 5.97 to 6 would be the smallest cure, but the number would still say nothing about why it is right, and the symmetry would still hang on where the pen happens to be. I prefer to name the middle and half the stem width, then go to the stem's left side with the absolute horizontal call that the path already uses for 19. Both halves of the point then take their width from the same value, so they cannot drift apart.

With a middle of 12 and a half width of 1, the left side becomes 11, the point 12 and the right side 13, giving an overhang of 6 on each side. Drawn at 24 pixels, the old left side at 10.97 spills a faint 3 percent into the neighbouring pixel column, while 11 falls on a pixel boundary. The vertical moves of 7, 1, -1 and -7 stay, so the stem keeps its length and returns to the same height before the line to 19.

Callers such as the message options sheet and the post card take the vector from getPushPin, whose signature does not change; they only get the stem 0.03 units further right. A test should walk the path nodes and check that the stem's sides are equally far from 12 and that the point lies on 12.

@@ -6,6 +6,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PushPinIcons {
+    /**
+     * Vertical axis of the pin, which is the middle of the 24 unit wide viewport.
+     */
+    private static final float CENTER_X = 12.0f;
+
+    /**
+     * Distance from the axis to either side of the stem.
+     */
+    private static final float STEM_HALF_WIDTH = 1.0f;
+
     /**
      * Cache for the built icon; it stays null until getPushPin has built it once.
      */
@@ -36,12 +46,13 @@
         pathBuilder.relativeCurveTo(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
         pathBuilder.relativeHorizontalLineTo(0.0f);
         pathBuilder.relativeVerticalLineTo(2.0f);
-        pathBuilder.relativeHorizontalLineTo(5.97f);
+        // The plate runs from x = 5 to x = 19, so the stem is placed from the axis between them.
+        pathBuilder.horizontalLineTo(CENTER_X - STEM_HALF_WIDTH);
         pathBuilder.relativeVerticalLineTo(7.0f);
-        // These two relative lines go one unit right and down, then one right and up, which leaves
-        // a V point below the stem.
-        pathBuilder.relativeLineTo(1.0f, 1.0f);
-        pathBuilder.relativeLineTo(1.0f, -1.0f);
+        // These two relative lines go down to the axis, then up to the other side of the stem,
+        // which leaves a centred V point below it.
+        pathBuilder.relativeLineTo(STEM_HALF_WIDTH, 1.0f);
+        pathBuilder.relativeLineTo(STEM_HALF_WIDTH, -1.0f);
         pathBuilder.relativeVerticalLineTo(-7.0f);
         pathBuilder.horizontalLineTo(19.0f);
         pathBuilder.relativeVerticalLineTo(-2.0f);
